When a paused Wi-Fi display link drops without disconnectWifiDisplay being called, isPaused stays true, and a link later started by connectWifiDisplay inherits that old pause. A newly started connection should count as unpaused, so that pause and resume requests match the link actually in use.

isPaused is meant to record what this class asked of the display. Its own comment says that only pauseWifiDisplay sets it and only resumeWifiDisplay and disconnectWifiDisplay clear it. A link can also end without either of those, for instance when the peer goes out of range. The flag then outlives the link it described, and the not-connected branch of connectWifiDisplay starts a fresh connection without touching it. The pause and resume methods probably consult the flag before acting, so a pause on the new link would be skipped and a resume would try to lift a pause that never happened there.

I clear the flag in the DISPLAY_STATE_NOT_CONNECTED branch, just before the connect call goes out. That is the one point here where a new link is known to begin, so any recorded pause must belong to an earlier one. Clearing it at the top of the method would be wrong: a repeat call during a live, paused link falls into the branch that does nothing, and forgetting the pause there would leave that display paused with no record of it.

Take isPaused true, state 0 and the peer "aa:bb:cc:dd:ee:ff". Today semConnectWifiDisplay is called with 15 and that address, and isPaused is still true afterwards. With the change the same call goes out with the same arguments, but isPaused is already false. With isPaused true and state 2, nothing is sent and the flag stays true, both before and after.

Since isPaused is public and static, other readers will see it turn false at this point, which is the intended difference. Both comments describing when it changes need to mention the new case. A link that comes up without connectWifiDisplay starting it is not covered. A test should pin down the state 0 and state 2 cases above, plus state 1 leaving the flag alone.

@@ -5,7 +5,8 @@
  * non-null context first. Connection state is read fresh on each check through
  * getActiveDisplayState, and any reflection failure there reads as not connected. The static
  * isPaused and isWfdFeatureOn flags track the last pause/resume/disconnect and feature on/off
- * calls. The provider service arrives asynchronously and is kept in a static field.
+ * calls, and starting a new connection clears isPaused as well. The provider service arrives
+ * asynchronously and is kept in a static field.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
@@ -51,8 +52,9 @@
 
     DisplayManager mDisplayManager = null;
     /**
-     * Set only by pauseWifiDisplay and cleared by resumeWifiDisplay and disconnectWifiDisplay, so
-     * it records what this class asked for, not what the display reports.
+     * Set only by pauseWifiDisplay and cleared by resumeWifiDisplay, disconnectWifiDisplay and
+     * a connectWifiDisplay call that starts a new link, so it records what this class asked for,
+     * not what the display reports.
      */
     public static boolean isPaused = false;
     /**
@@ -424,6 +426,13 @@
                 Debug.logd(new Exception(),"[WifiDisplay] DISPLAY_STATE_NOT_CONNECTED, start connection...");
                 // if not both "WifiConnecting" or "WifiConnected", then start connect process.
 
+                // The previous link may have dropped while paused, without a disconnect call. That
+                // pause does not apply to the link started here.
+                if (isPaused) {
+                    Debug.logd(new Exception(),"[WifiDisplay] clear isPaused left from the previous link");
+                    isPaused = false;
+                }
+
                 Debug.logtemp(new Exception(),"semConnectWifiDisplay(15, macAddressOfPeer)");
                 // The connect call receives 15 and the peer address as passed; its result is not
                 // checked.
